The course comment list only learns its course from the host activity's intent, and it re-reads that extra on every page request. Tapping a comment sends whatever id happens to be stored at that moment: 0 if no page has been requested yet, or -1 if the intent has no id. In both cases it still closes the list. The fragment should be able to receive its course directly when it is created, with the current intent lookup kept as a fallback. It should settle on one course and keep it for every page, every tap and recreation. A tap should do nothing when there is no course.

Today the fragment has a single field, coursesId, and only requestData ever writes it. requestData calls getActivity().getIntent().getLongExtra("item_id", -1) on every page request and passes the result to doGetCourseCommentDisplay along with pageNo and PAGE_SIZE. handleItemClick ignores the tapped entry. It puts coursesId into an intent for CourseDetailActivity, starts that activity and finishes the host. The header comment admits the weakness: the click path only works if requestData has already run.

That dependency is fragile in two ways. A tap that lands before the first request is handled sees the field's default of 0, so the detail screen opens for course 0. A host started without "item_id" gives -1 on both paths. The list asks the server for course -1, and a tap still opens a detail screen for -1 and then finishes the list, so the user ends up somewhere meaningless with no way back. There is also a quieter problem. Because the extra is re-read for every page, page 1 and page 2 could in principle name different courses if the host's intent were ever replaced. Nothing ties the pages of one list to one course.

The other gap is how the fragment gets its course at all. The only way in is the activity's intent, so this list cannot be hosted anywhere that does not carry "item_id" in its own launch intent. At present MoreCommentActivity builds the fragment with a bare new CourseCommentFragment(), and that call has to keep working exactly as before.

My plan is to give the fragment one lazily resolved course id, read through a private getCoursesId(). The first call looks in the fragment's arguments. If the arguments have no id, it falls back to the host intent's "item_id" with -1 as the default, which is what happens today. It then marks the id as resolved, and every later call returns the stored value. requestData and handleItemClick both go through this getter, so neither depends on the other having run first, and all pages of one fragment ask for the same course. A static newInstance(long) puts the id into the arguments for hosts that want to pass it directly. I use the same key, "item_id", for the argument and the saved state so there is only one name to remember.

I considered resolving the id only in onActivityCreated, which is currently an empty override and looks like it was meant for setup like this. I cannot be sure in which lifecycle callback the base display fragment first calls requestData. It could well be before or inside super.onActivityCreated. A lazy getter is correct whatever that order is. I still call it in onActivityCreated after super, so the id is fixed as soon as the activity exists, but nothing relies on that call. If getActivity() is null and there are no arguments, the getter returns -1 without marking the id as resolved, so a later call can still find the intent.

For recreation I save the resolved id in onSaveInstanceState and restore it in onCreate, but only when it was actually resolved. Arguments survive recreation anyway, so this mainly matters when the id came from the intent. It keeps the list on the same course after a configuration change instead of reading the intent again. If the id was never resolved, nothing is written, and a recreated fragment resolves it fresh as it would today.

In handleItemClick I guard against the -1 sentinel. With no course there is no sensible detail screen, so the tap returns early. The host is not finished and the user stays on the list. This is the one change a caller would notice: tapping a comment in a host without "item_id" used to open a detail screen for -1 and close the list, and now it does nothing. For a valid id, the click behaves as before. It starts CourseDetailActivity with "item_id" set to the course, then finishes the host.

I leave requestData's behaviour for the missing-id case alone. It still sends -1 to the server, as it does today. Skipping the request could leave the base fragment's loading or paging state in a condition I have not checked, and the server response for -1 is already what users get now. The only change there is that the id comes from the getter instead of a fresh intent read.

Two examples make the difference concrete. Suppose the host intent carries item_id = 42 and the user taps a comment before the first page returns. Today, if requestData has not run, coursesId is 0 and the detail screen opens for course 0. With the new lines the getter reads 42 from the intent and the detail opens for 42. Now suppose the fragment is built with newInstance(7) inside a host whose intent has item_id = 42. Today that is impossible, and the fragment would list course 42. With the new lines the arguments win, so page 1 and every later page request course 7, and a tap opens course 7.

The comments need to follow the code. The header paragraph says requestData keeps the id and that handleItemClick relies on it having run first. Both statements stop being true, so I rewrite it to describe the argument-then-intent lookup, the single resolution and the ignored tap. The field's javadoc about 0 before the first request becomes wrong, because the field now starts at the sentinel. The note in requestData about re-reading on every page request is reversed. The inline comment in handleItemClick that names coursesId gets the same update.

A test should cover these cases. A fragment built with no arguments in a host with "item_id" = 42 requests 42 and navigates to 42, and the same holds when the click comes before any request. newInstance(7) inside a host with 42 uses 7 on every page. A host without the extra makes a tap neither start an activity nor finish the host. After save and restore, the fragment keeps the id it resolved, even if the host intent now says something else.

@@ -1,9 +1,10 @@
 /*
  * Lists the comments left on one course page by page and goes back to that course's detail screen
- * when any comment is tapped. requestData reads the course id from the host activity's intent
- * extra "item_id" and keeps it in coursesId. handleItemClick reuses that field, so it relies on
- * requestData having run first. Each row shows the commenter's avatar, name, time and comment
- * text.
+ * when any comment is tapped. The course id comes from the fragment's arguments (see newInstance)
+ * or, when none were given, from the host activity's intent extra "item_id". It is resolved once
+ * and then used for every page request and every tap, in whichever order they happen. A tap does
+ * nothing when no course id is known. Each row shows the commenter's avatar, name, time and
+ * comment text.
  */
 package com.mivatro.zhenghaoapp.ui.fragment.display;
 
@@ -32,16 +33,41 @@
 
 public class CourseCommentFragment extends OriginalDisplayFragment<ResultListModel.CommentResultListModel> {
     /**
-     * Course id from the host intent. It is -1 when the intent has no "item_id", and 0 until
-     * requestData first runs.
+     * Key of the course id in the arguments and the saved state. It matches the intent extra the
+     * host activity carries.
      */
-    private long coursesId;
+    private static final String ARG_COURSE_ID = "item_id";
+    /** Course id used when neither the arguments nor the host intent name a course. */
+    private static final long NO_COURSE_ID = -1;
+    /**
+     * Course id of the listed comments. It is NO_COURSE_ID until resolved, and after that it stays
+     * the same for every page request, every tap and across recreation.
+     */
+    private long coursesId = NO_COURSE_ID;
+    private boolean coursesIdResolved;
+
+    /**
+     * Creates the list for one course without relying on the host activity's intent.
+     */
+    public static CourseCommentFragment newInstance(long courseId) {
+        CourseCommentFragment fragment = new CourseCommentFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_COURSE_ID, courseId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void handleItemClick(ResultListModel.CommentResultListModel entry) {
-        // The tapped comment itself is not used. Every row leads to the same course, the one in
-        // coursesId.
+        // The tapped comment itself is not used. Every row leads to the same course, the one this
+        // list belongs to.
+        long courseId = getCoursesId();
+        if (courseId == NO_COURSE_ID) {
+            // Without a course there is no detail screen to go back to, so the list stays open.
+            return;
+        }
         Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
-        intent.putExtra("item_id", coursesId);
+        intent.putExtra("item_id", courseId);
         startActivity(intent);
         // Finishing this activity after starting the detail removes it from the back stack, so
         // pressing back on the detail does not return here.
@@ -49,10 +75,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_COURSE_ID)) {
+            coursesId = savedInstanceState.getLong(ARG_COURSE_ID, NO_COURSE_ID);
+            coursesIdResolved = true;
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Fix the course as soon as the host exists. Later reads return the same value.
+        getCoursesId();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coursesIdResolved) {
+            outState.putLong(ARG_COURSE_ID, coursesId);
+        }
+    }
 
+    /**
+     * Returns the course id, resolving it on first use from the arguments and otherwise from the
+     * host intent's "item_id".
+     */
+    private long getCoursesId() {
+        if (!coursesIdResolved) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_COURSE_ID)) {
+                coursesId = args.getLong(ARG_COURSE_ID, NO_COURSE_ID);
+            } else if (getActivity() != null) {
+                coursesId = getActivity().getIntent().getLongExtra(ARG_COURSE_ID, NO_COURSE_ID);
+            } else {
+                return NO_COURSE_ID;
+            }
+            coursesIdResolved = true;
+        }
+        return coursesId;
     }
 
     @Override
@@ -84,10 +146,8 @@
 
     @Override
     protected void requestData() {
-        // Read again on every page request, so each page asks for the course the host intent
-        // currently names.
-        coursesId = getActivity().getIntent().getLongExtra("item_id",-1);
-        NetworkManager.getInstance(getActivity()).doGetCourseCommentDisplay(this,coursesId,pageNo,PAGE_SIZE);
+        // The course id is resolved once and then reused, so every page asks for the same course.
+        NetworkManager.getInstance(getActivity()).doGetCourseCommentDisplay(this,getCoursesId(),pageNo,PAGE_SIZE);
     }
 
     /**
